The pin change reply is shown through the fragment's own activity. If the user leaves the pin screen while the request is still running, the fragment is detached by the time the reply arrives and its activity is gone. The success alert and the plain message then have nowhere to appear. A successful change also never clears the stored session, so the app keeps running on stale credentials. The same can happen when the alert is confirmed after the fragment is gone. Every reply should reach the activity the session belongs to. A successful change must always clear the session, even when no dialog can be shown.

Today the reply is handled in two different ways depending on the path. The non-2xx branch and onFailure show a toast on the activity returned by the session's getMyinterface, cast to MainActivity. The readable-body branch uses pinFragment.getActivity() instead. It uses it for the alert, for the plain message, and, inside the alert's OnClickListener, again for SessionManager.getInstance and for finish(). The request is enqueued from the fragment's listener and the callback holds the fragment, so nothing ties the reply's arrival to the fragment still being attached.

The cause is that getActivity() returns null once the fragment is detached. Suppose the user taps change and then switches to another screen before the reply comes. DialogUtils.alert or DialogUtils.msg then receives null, which probably crashes inside the dialog helper. Worse, on a reply containing "Successfully" the server has already accepted the new pin. Yet SessionManager.getInstance(...).DeleteAllData() never runs, so the stored credentials stay stale. The listener also calls getActivity() lazily, at click time. So a fragment that is replaced while the alert is still on screen leaves onClick with a null activity for both the session lookup and finish().

I want one source for the activity, and the error paths already show which one that is: the session's getMyinterface. I am adding a small private accessor that returns it cast to MainActivity, and every path uses that accessor. In the readable-body branch I capture it once in a final local, and the listener closes over that local rather than asking the fragment again when clicked. This way the alert, the session wipe and the finish all use the same object, whether or not the fragment is still attached. In the normal case it is probably the same activity that getActivity() returned, so nothing visible changes for a user who stays on the screen.

I considered keeping getActivity() and just skipping the UI when it is null or when isAdded() is false. That would stop the crash but would still drop the session wipe after a successful change, and that is the more harmful half. Keeping the fragment's activity in a local would also force a guess about its exact type. The session's activity is already typed as MainActivity here, and DialogUtils.tost already accepts it.

One more case needs care: the host activity itself finishing, for example when the user backs out of the app while the request runs. Showing a dialog on a finishing activity is unsafe, and nobody could press the button anyway. So when mainActivity.isFinishing() is true, a successful reply only calls DeleteAllData on the session and returns. A plain message is simply not shown. The toasts in the error paths stay as they are, because a toast does not need a live window.

Two examples make the difference concrete. Take a reply body of "Pin Changed Successfully" that arrives after the user has moved to another fragment. Today the alert is handed null and the session keeps the old data. With the accessor, the alert appears on MainActivity with "Pin Changed Successfully You App Need Restart !!!", and pressing it wipes the session and finishes MainActivity. Now take the same body while MainActivity is finishing. Today getActivity() is probably still non-null, so a dialog is attached to a dying window. With the new check, no dialog is shown and the session is wiped directly.

Other parts stay as they are. The "Successfully" substring rule, the message texts, the IOException fallback to onFailure and the toast wording are untouched. The constructor signature does not change, so the listener's call with new PinChangeCallback(pinFragment) still compiles. The class comment now has to mention the finishing case, because it currently promises an alert or a message for every readable body.

A test should pin down four things. A successful body with a detached fragment still leads to DeleteAllData through the alert. A successful body with a finishing activity calls DeleteAllData without any dialog. A non-success body with a finishing activity shows nothing. And the toast paths for a non-2xx reply and for a failure still go to the same getMyinterface activity with unchanged text.

@@ -2,7 +2,8 @@
  * Handles the reply to the pin change request that PinChangeListener enqueues, in the same way as
  * the password flow but with no progress bar to hide. A non-2xx reply or a failed request shows a
  * short message on the activity from the session's getMyinterface. A readable body becomes either
- * a restart alert or a plain message.
+ * a restart alert or a plain message on that same activity; if the activity is already finishing,
+ * a successful change only clears the stored session and a plain message is dropped.
  */
 package app.ui.account;
 
@@ -28,28 +29,44 @@
         this.pinFragment = pinFragment;
     }
 
+    // The activity every reply is shown on. The fragment's own getActivity() is null once the
+    // fragment is detached, which happens when the user leaves the screen while the request is
+    // still in flight, so the session's activity is used for all paths.
+    private MainActivity hostActivity() {
+        return (MainActivity) pinFragment.profileRepo.getMyinterface();
+    }
+
     // Called when the pin change request got a response.
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (!response.isSuccessful()) {
-            MainActivity mainActivity = (MainActivity) pinFragment.profileRepo.getMyinterface();
+            MainActivity mainActivity = hostActivity();
             DialogUtils.tost(mainActivity, "RESPONSE NOT SUCCESS!!" + response.raw().message());
             return;
         }
         try {
             final String resString = response.body().string();
+            // Captured once so the alert's listener does not depend on the fragment still being
+            // attached when the user confirms.
+            final MainActivity mainActivity = hostActivity();
             // Only the substring Successfully marks success. Any other text, even an error message
             // sent with a 2xx status, is shown as an ordinary response.
             if (resString.contains("Successfully")) {
-                DialogUtils.alert(pinFragment.getActivity(), resString + " You App Need Restart !!!", "Warning!!!", new DialogInterface.OnClickListener() {
+                if (mainActivity.isFinishing()) {
+                    // Nobody can confirm the alert any more, but the stored credentials are stale
+                    // all the same.
+                    SessionManager.getInstance(mainActivity).DeleteAllData();
+                    return;
+                }
+                DialogUtils.alert(mainActivity, resString + " You App Need Restart !!!", "Warning!!!", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        SessionManager.getInstance(pinFragment.getActivity()).DeleteAllData();
-                        pinFragment.getActivity().finish();
+                        SessionManager.getInstance(mainActivity).DeleteAllData();
+                        mainActivity.finish();
                     }
                 });
-            } else {
-                DialogUtils.msg(pinFragment.getActivity(), resString, "Response");
+            } else if (!mainActivity.isFinishing()) {
+                DialogUtils.msg(mainActivity, resString, "Response");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,7 +79,7 @@
     // Called when the pin change request failed.
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        MainActivity mainActivity = (MainActivity) pinFragment.profileRepo.getMyinterface();
+        MainActivity mainActivity = hostActivity();
         DialogUtils.tost(mainActivity, t.toString());
     }
 }
